When a request fails, the error details keep the status code, reason phrase, raw body, the server's message from a 499 body and the Retry-After time, but only the status code can be read back. The only text the class produces is its debug dump. That dump shows the retry time as a raw count of epoch seconds, prints the whole body including line breaks, and leaves out the server's message. Screens and logs need one short, readable sentence for the failure: the status, the server's message or a trimmed body, and a readable retry time.

Today the constructor reads the code and message from the response, keeps the body string, and for status 499 parses the body as JSON into a ServerErrorResponse built from optInt("code") and optString("message"). It also turns a Retry-After header into absolute epoch seconds in retryAfterSeconds, or leaves -1. The only public accessor is getStatusCode. The only other text the class produces is toString, which is a field dump: retryAfterSeconds appears as a bare number, errorBody is printed verbatim with any newlines, and the parsed server message is not there at all. Anything that wants to show a person why a request failed has nothing suitable to use.

I want a public getMessage() that returns one readable line. It starts with "HTTP " and the status code, then the reason phrase if it is non-empty. Next comes the server's message when a 499 body carried one. Otherwise it adds a flattened, shortened copy of the raw body. Last comes the retry time, formatted as a date, in parentheses. The name getMessage is the one thing callers have to know, so the task can leave it unnamed.

ServerErrorResponse belongs to another file, and I would rather not guess at its accessors. So the constructor keeps the message in a private serverMessage field. I read optString("message") once into a local and pass that same value into the ServerErrorResponse constructor, so the object gets exactly what it gets today. optString returns an empty string when the key is missing. I store null in that case, so getMessage can fall back to the body without a second emptiness check. optInt and optString have no side effects, so reading the message before the code changes nothing. Non-499 responses and unparsable 499 bodies leave serverMessage null, as before with errorResponse.

For the retry time I considered reusing HTTP_DATE_FORMAT. But DateFormat.parse may overwrite the formatter's time zone when it reads a zone name. A formatter that has just parsed "GMT" could then format in a different zone from one that has not. A separate thread-local formatter with a fixed "yyyy-MM-dd HH:mm:ss 'UTC'" pattern and an explicit UTC time zone avoids that and gives stable output on any device. The zone is hard-coded in the pattern because the formatter is pinned to UTC. The existing reason for one formatter per thread, that SimpleDateFormat is not thread safe, applies to the new one too. It needs an import of java.util.TimeZone.

The body can be a whole HTML error page. So shortenBody trims it, collapses every run of whitespace into a single space, and cuts it at MAX_BODY_DISPLAY_LENGTH (200) characters with "..." appended. A body of only whitespace flattens to an empty string, and getMessage then adds nothing rather than a dangling colon. A null body also gives an empty string before the check. Only the description is shortened; errorBody keeps the full text.

formatRetryAfter returns null when retryAfterSeconds is negative. That covers the -1 left when there is no header or it cannot be parsed. It also covers a parsed date before 1970 or a negative delta that pushes the time below zero, which is not worth showing anyway. Zero or more gets formatted. Multiplying by 1000 is safe in long arithmetic for any value the constructor can produce.

Take a 503 with reason "Service Unavailable", a body of "<html>", a newline, "<body>down</body>", a newline and "</html>", and "Retry-After: 120" received at epoch second 1000. Today the only text available is toString: "HttpErrorDetails{statusCode=503, reasonPhrase='Service Unavailable', errorBody='<html>" followed by the raw newlines and "..., retryAfterSeconds=1120}". With the new method the same response gives "HTTP 503 Service Unavailable: <html> <body>down</body> </html> (retry after 1970-01-01 00:18:40 UTC)", since 1120 seconds is 18 minutes 40 seconds after the epoch. Now take a 499 with an empty reason phrase and the body {"code":12,"message":"Order locked"}. getMessage gives "HTTP 499: Order locked". The same 499 without a message key gives "HTTP 499: " followed by the shortened JSON body.

I deliberately leave toString, getStatusCode and the constructor's parsing results alone. Callers build this object from a response and body, compare getStatusCode against 503 and fall back to 999 when there are no details; none of that changes. The existing comments about 499 parsing and the Retry-After forms stay true, so they need no edits.

A test should pin down several things. First, the 499 message replacing the body, and the empty-message case falling back to the body. Next, whitespace collapsing, the 200-character cut with "...", and a whitespace-only body adding nothing. Then, the absence of a retry suffix when retryAfterSeconds is -1, and the UTC date for an HTTP-date header such as one in GMT, regardless of the device's default zone. It should also check that the ServerErrorResponse still receives the same code and message.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
@@ -26,12 +27,27 @@
         }
       };
 
+  /** Time format used when showing the retry time to people; always rendered in UTC */
+  private static final ThreadLocal<SimpleDateFormat> RETRY_DISPLAY_FORMAT =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override protected SimpleDateFormat initialValue() {
+          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT);
+          format.setTimeZone(TimeZone.getTimeZone("UTC"));
+          return format;
+        }
+      };
+
+  /** Longest stretch of the raw error body that is included in a readable description */
+  private static final int MAX_BODY_DISPLAY_LENGTH = 200;
+
   private static final int HTTP_STATUS_CLIENT_CLOSED_REQUEST = 499;
 
   private int statusCode;
   private String reasonPhrase;
   private String errorBody;
   private ServerErrorResponse errorResponse;
+  /** Message from a parsed 499 body, or null when there is none */
+  private String serverMessage;
   /** If (and only if) from a Retry-After header, this holds the time of the retry in sec since epoch */
   private long retryAfterSeconds = -1;
 
@@ -50,9 +66,11 @@
     if (statusCode == HTTP_STATUS_CLIENT_CLOSED_REQUEST && errorBody != null) {
       try {
         final JSONObject jsonResponse = new JSONObject(this.errorBody);
+        final String message = jsonResponse.optString("message");
         errorResponse = new ServerErrorResponse(
             jsonResponse.optInt("code"),
-            jsonResponse.optString("message"));
+            message);
+        serverMessage = TextUtils.isEmpty(message) ? null : message;
       } catch (JSONException e) {
         // The body is not json
         Log.w(TAG, "Unable to parse server error response", e);
@@ -84,6 +102,48 @@
     return statusCode;
   }
 
+  /**
+   * Returns a short, readable description of the error, such as
+   * "HTTP 503 Service Unavailable (retry after 2024-01-01 12:00:00 UTC)". The server's message
+   * from a 499 body is used when present; otherwise a flattened, shortened copy of the body is.
+   *
+   * @return readable description of the error
+   */
+  public String getMessage() {
+    StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+    if (!TextUtils.isEmpty(reasonPhrase)) {
+      message.append(' ').append(reasonPhrase);
+    }
+    if (serverMessage != null) {
+      message.append(": ").append(serverMessage);
+    } else {
+      String body = errorBody == null ? "" : shortenBody(errorBody);
+      if (!body.isEmpty()) {
+        message.append(": ").append(body);
+      }
+    }
+    String retryAfter = formatRetryAfter();
+    if (retryAfter != null) {
+      message.append(" (retry after ").append(retryAfter).append(')');
+    }
+    return message.toString();
+  }
+
+  private String formatRetryAfter() {
+    if (retryAfterSeconds < 0) {
+      return null;
+    }
+    return RETRY_DISPLAY_FORMAT.get().format(new Date(retryAfterSeconds * 1000));
+  }
+
+  private static String shortenBody(String body) {
+    String flattened = body.trim().replaceAll("\\s+", " ");
+    if (flattened.length() <= MAX_BODY_DISPLAY_LENGTH) {
+      return flattened;
+    }
+    return flattened.substring(0, MAX_BODY_DISPLAY_LENGTH) + "...";
+  }
+
   private static Date parseHttpDate(String httpDate) throws ParseException {
     // Parsing uses the calling thread's own formatter, because SimpleDateFormat keeps mutable
     // state.
